The info report list shows each subject as plain text, so when someone narrows the list down by a search word, nothing in a row shows where that word occurs. With long, similar subjects this makes results slow to scan. The adapter should optionally accept a search word and color every occurrence of it in the subject, ignoring letter case and any spaces around the word. It should be possible to change or clear the word while the list is on screen, with the rows following. Lists that never supply a word must look exactly as they do now.

Today the row binding takes the subject, trims it, replaces a null one with blank text, and hands the resulting string straight to the title view through holder.setText. The only per-list state the adapter carries is mType, which is set in the constructor. Nothing in it can hold a search word, and the title is bound as a plain String, so no part of it can look different from the rest. That is the whole cause of the gap: the information never reaches the one place that could draw it.

The word belongs in a setter rather than in the constructor. mType describes what kind of list this is and stays put for the adapter's life, while a search word changes as the user types. InfoReportFragment builds the adapter with a context, true and its activity type, and that three-argument call has to keep compiling and behaving as it does. A separate public method leaves that constructor alone, and a fragment that never calls it gets the present rows.

I keep the word in a nullable field, mKeyword, where null is the single way of saying that nothing is to be marked. The setter normalizes its argument first: it trims it, and turns a word that is blank after trimming into null. This means clearing a search box, passing only spaces and passing null all end in the same state, and the matching code never has to deal with a zero-length word, which would match everywhere and never move the scan forward.

When the normalized word differs from the current one, the setter stores it and calls notifyDataSetChanged, because rows already on screen otherwise keep the old coloring until they happen to be bound again. When it is the same, for instance when only a trailing space was typed, it returns early and the list is not rebound for nothing. TextUtils.equals does that comparison, since either side may be null. The refresh touches views, so the method has to be called on the main thread, and its comment says so.

For the drawing itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative of building HTML and parsing it would force me to escape subjects that contain angle brackets or ampersands, and it would be easy to alter the visible text by accident. Spans leave the characters alone. Since holder.setText probably accepts only a String, the title goes through holder.getTextView instead, which the urgency label already uses, and the TextView takes any CharSequence.

The matching runs on the subject after trimming, because span offsets must refer to the text that is actually displayed. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would point at the wrong characters of the real one. regionMatches works position by position on the original, so the offsets are right by construction.

Take the subject " 关于OA系统升级的通知 " and the word "oa ". Under the present lines the title reads 关于OA系统升级的通知 in one color and there is no way to say otherwise. Under the new lines the word is stored as "oa", the scan fails at positions 0 and 1, matches at 2, and sets a span from 2 to 4, so OA is colored and the title's characters are the same as before. The scan then carries on from 4 and finds nothing more.

Occurrences are not allowed to overlap. With the subject "aaa" and the word "aa", the first match covers 0 to 2, the scan resumes at 2, and there is no longer room for two characters, so there is exactly one span. A word longer than the subject never enters the loop, and a null subject still becomes blank text before matching, so it yields an empty title as it does now. Row reuse is safe too: every bind sets the whole title, so colored text from a previous row cannot linger.

With no word set, the helper returns the trimmed string itself without building a spannable, so lists that do not search pay nothing and show the same title. The date choice and the urgency label do not depend on the word at all. The adapter only marks text; it does not filter the rows, and whichever screen does the searching remains responsible for which items it supplies.

A test should pin down the span ranges for a mixed-case match, for two separate occurrences in one subject, for the "aaa" case and for a subject with leading spaces. It should also check that null and a blank word both leave the title without spans, that clearing a word removes the coloring on the next bind, and that setting an equal word does not trigger a second refresh. These need real Android text classes, so they probably belong in an instrumented or similarly backed test. The comments at the top of the class and above the title also need a sentence each, since they describe what a row shows.

@@ -1,12 +1,17 @@
 /*
  * Binds one DocumentList row of an info report list. It shows a date chosen by the list type, the
  * trimmed subject, a badge derived from the process type, and an urgency label whose colors follow
- * the level text. The type is fixed at construction, so one adapter serves one list type.
+ * the level text. The type is fixed at construction, so one adapter serves one list type. A search
+ * keyword can be set or cleared at any time, and its occurrences in the subject are then colored.
  */
 package com.sysafen.anywher.ui.inforeport.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.sysafen.anywher.R;
@@ -21,10 +26,32 @@
      * Besides the codes noted, convert also handles 4 and 5, and both show SHAREREAD_TIME.
      */
     private int mType = -1; //1 待办  2   待阅  3 办结
+    private static final String KEYWORD_COLOR = "#0fa4fa";
+    /**
+     * The trimmed keyword to color in the subjects, or null when nothing is to be colored.
+     */
+    private String mKeyword;
 
     public InfoReportAdapter(Context context, boolean isOpenLoadMore, int type) {
         super(context, isOpenLoadMore);
         mType = type;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in the subjects, ignoring case and the spaces
+     * around it. Null or a blank keyword turns the coloring off. The rows are rebound when the
+     * keyword changes, so this must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +76,9 @@
         }
         holder.setText(R.id.tv_time, DateUtil.TimeFormatter(time));
         // A null subject is shown as blank instead of throwing, and leading and trailing spaces
-        // are trimmed.
-        holder.setText(com.lxj.xpopupext.R.id.tv_title, item.SUBJECT != null ? item.SUBJECT.trim() : "");
+        // are trimmed. The keyword is looked up in the trimmed text, so its offsets fit what is shown.
+        String subject = item.SUBJECT != null ? item.SUBJECT.trim() : "";
+        holder.getTextView(com.lxj.xpopupext.R.id.tv_title).setText(markKeyword(subject));
         // The badge is rewritten only when PROCESS_TYPE is present. The two send codes give a
         // green 发文, the two trans codes a blue 事务, and any other value a blue 收文.
         if (ValidateUtil.isNotEmpty(item.PROCESS_TYPE)) {
@@ -94,4 +122,27 @@
             holder.getTextView(R.id.tv_urgent).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the subject with every occurrence of the keyword colored, or the subject itself when
+     * no keyword is set. Occurrences do not overlap.
+     */
+    private CharSequence markKeyword(String subject) {
+        if (mKeyword == null) {
+            return subject;
+        }
+        SpannableString marked = new SpannableString(subject);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= subject.length()) {
+            if (subject.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
